The helper that signs in on the web page for the web sign-in test glues the session cookies into one string with a trailing separator, and its only purpose in that test is to be split straight back into single cookies. Both ends must agree on a separator that means nothing to the test. The cookies should arrive as separate values, with the test checking exactly what it checks today.

webSessionCookies already has the cookies one at a time: it walks the Set-Cookie headers, takes each value and keeps the part before the first semicolon. It then throws that structure away by appending every pair to a StringBuilder followed by "; ". The web sign-in test wants one pair per setCookie call, so it splits the string on the same "; " to get back what the helper had. The joined form looks like a Cookie request header, but the test never uses it as one. All it adds is a format shared between two places, and three comments that explain the joining and the splitting.

I want the helper to return a List<String> holding one name=value pair per entry, and the test to loop over that list directly. Another way would be to let the helper put the cookies into the CookieManager itself. I prefer not to, because its job is to talk to the server over plain HTTP, outside the app, and the test reads better when handing the cookies to the app stays a visible step there. Tidying the string, for instance by dropping the trailing separator, would still leave the round trip in place.

Take the headers "a=1; Path=/" and "b=2". Under the present lines the helper returns "a=1; b=2; ", and the split yields "a=1" and "b=2", since Java's split drops the trailing empty piece. Under the new lines the helper returns a list with "a=1" and "b=2", and the loop makes the same two setCookie calls in the same order. The cut at the first semicolon stays as it is, so attributes such as Path still never reach the cookie manager.

One corner differs. If the server answers 200 but sends no Set-Cookie header, the helper today returns an empty string, and splitting that gives a single empty element, so setCookie is called once with an empty cookie. With a list the loop simply does not run. That is the more honest result, and no check is lost: the test still has to see the web screen finish and the main screen start, which probably cannot happen without a session in either form. The check that the response code is 200 stays where it is.

The helper is private, so the change of return type cannot reach any other class. It needs an import for ArrayList, and the comments about joining and splitting have to go or be reworded, because they would no longer be true. I see no need for a new test, as the helper only serves the existing one. What should hold is that the web sign-in test still passes for both rounds, with the session grant allowed and without it, and with its assertions unchanged.

@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,8 +149,8 @@
         }
     }
 
-    /** Signs in on the community's web page and returns its session cookies. */
-    private String webSessionCookies(String user, String password) throws Exception {
+    /** Signs in on the community's web page and returns its session cookies as name=value pairs. */
+    private List<String> webSessionCookies(String user, String password) throws Exception {
         // Signs in by posting form credentials straight to the success page, outside the app.
         HttpURLConnection connection = (HttpURLConnection) new URL(community.server.url() + "/mobile/mobile-auth-success.jspa").openConnection();
         connection.setRequestMethod("POST");
@@ -159,19 +160,18 @@
         }
         // Anything but 200 means the web sign-in failed, and the test stops here.
         assertEquals(200, connection.getResponseCode());
-        StringBuilder cookies = new StringBuilder();
+        List<String> cookies = new ArrayList<>();
         for (java.util.Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                 for (String cookie : header.getValue()) {
                     // Keeps only the name=value part before the first ';' and drops the
-                    // attributes, joining the pairs with "; ".
-                    cookies.append(cookie.split(";")[0]).append("; ");
+                    // attributes.
+                    cookies.add(cookie.split(";")[0]);
                 }
             }
         }
-        // For example, cookies "a=1; Path=/" and "b=2" give "a=1; b=2; ", with a trailing
-        // separator.
-        return cookies.toString();
+        // For example, cookies "a=1; Path=/" and "b=2" give the two entries "a=1" and "b=2".
+        return cookies;
     }
 
     @Test
@@ -188,9 +188,9 @@
 
             ActivityController<AuthWebViewActivity> auth = Robolectric.buildActivity(AuthWebViewActivity.class, web.intent).setup();
             String page = community.server.url() + "/mobile/mobile-auth-success.jspa";
-            // Splits the string back into single name=value pairs and puts each one in the cookie
-            // manager for the page url, as a finished web sign-in would.
-            for (String cookie : webSessionCookies("bob", "bob-pass").split("; ")) {
+            // Puts each session cookie in the cookie manager for the page url, as a finished web
+            // sign-in would.
+            for (String cookie : webSessionCookies("bob", "bob-pass")) {
                 CookieManager.getInstance().setCookie(page, cookie);
             }
             // the page's script calls this when the sign-in succeeded
